When a wait in the app test harness times out, the failure says only that some condition did not hold in time. It does not say what was awaited, what the screen showed instead, where focus was or which remote keys had been sent. Most job tests are key sequences, so the reader has to rerun the test to learn anything. A timed-out wait should name what was missing, and where several things must hold together, which of them were missing. It should also describe the screen, the focus and the recent keys. Existing tests must keep working unchanged.

Every wait in this harness ends in the same function, `waitUntil`, which hands its lambda straight to `compose.waitUntil(timeoutMillis, condition)`. A lambda has no readable form, so when the time runs out the library can only say that a condition was not satisfied within the limit. With the default of `10_000` that is a ten second wait followed by a message that does not distinguish a missing text from a misplaced focus.

The cause is that the callers know what they are waiting for and throw that knowledge away. `waitForText` has the text in its hand, `focus` has the text that should hold focus, and `openLibrarySetting` has the title of the row. None of these values reaches the place where the timeout arises. The screen at that moment, which explains most failures, is never read either.

I want one place that turns a timeout into a useful message, and I want the harness functions to pass on what they know. So I put a private `waitFor` underneath, which takes the awaited thing as a lambda returning a string, and I let the public functions call it. The alternative of catching the timeout in each helper would repeat the same reading of the screen in every function, and tests with their own conditions would gain nothing.

The public `waitUntil(timeoutMillis, condition)` keeps its signature, because tests call it directly, for example to wait until a stored connection is the selected one. I add an overload whose first parameter is a `String`, so a test can name its own condition if it wants to. A call with only a trailing lambda, or with a number and a lambda, still resolves to the existing function. Such a wait reports "the test's own condition", but it gets the screen, the focus and the keys all the same.

The exception type should stay what it is. I catch only `ComposeTimeoutException` and throw a new `ComposeTimeoutException`, whose message starts with the library's own message. A condition that fails with some other exception still passes through untouched, since `waitFor` does not catch it. When the condition holds in time, none of the report is put together, so passing waits behave as before.

Two waits combine several requirements with `&&`. `enterPin` needs an empty PIN pad and focus on key 1, and `home` needs `settled()`, the text "Open Live TV" and some focused node. One name for the whole group would hide the important part, because a missing focus and an app not yet rebuilt for its connection are different problems. I therefore give each requirement a name and pass them to a private `waitForAll`, which checks them in the same order and stops at the first that fails, just as `&&` does.

On a timeout `waitForAll` evaluates each requirement again and names the ones that do not hold. There is a small race here: a requirement may come true between the last check and the report, or two may hold alternately but never together. If all of them hold at the time of the report, the filtered list is empty, and an empty name would be misleading. In that case I name all of them.

For the screen I read the semantics tree, which is what `shows` already searches. `describeScreen` goes through the roots in the unmerged tree and collects text, editable text and content descriptions, one line per window. Keeping the windows apart matters because `send` dispatches to the last one, so an open dialog takes the keys away from the screen behind it. I mark that last window as the one that gets the keys. Content descriptions go in square brackets, because `shows` uses `hasText` and would not find them.

The focus line uses the default merged tree, as `home` and `enterPin` do in their own checks. A focused node may carry its text on a descendant, so `textsIn` walks the children as well. If a focused node has no text, the line says so, and if there is no focused node it reads "nothing". The latter is exactly the state in which D-pad keys seem to vanish.

The keys are recorded in `send`, since that is where they are dispatched, and each call carries the events of one key. A call with a repeated event is a long press and is noted as held. I keep the last 24 keys, which is enough for two rounds of a six-digit PIN followed by the six keys that reach OK in `enterPin`. Runs are folded, so `enterPin("111111")` leaves "1 ×6, Down ×3, Right ×2, OK". I name the usual remote keys myself and leave the rest to `KeyEvent.keyCodeToString`.

Take `waitForText("Cup Final")` on a screen without that text. Today the failure is the library's general sentence about the time limit. With the new code the same sentence is followed by `Waited for: "Cup Final" on the screen`, then the focus, then the texts of each window, then the keys. If a dialog has opened over the screen, it appears as the last window, and the reason is plain without a second run.

Take `openLibrarySetting(2, title)` where the rows have moved by one. The function sends four Downs, one Right and two Downs and then waits for `focused(title)`. Today that wait fails without a word about where the focus went. Afterwards the message says it waited for focus on that title 2 rows down, the focus line names the row that has it, and the keys end in "Down ×4, Right, Down ×2". The correct number of rows can be read off from that.

The report must never make a failure worse. Reading the screen or repeating a requirement can itself throw, so both run in `runCatching`, and the message then says what went wrong there. I also leave the state of the session out of the general report. `settled()` blocks on the store, and a timeout in `await` may come from a store that is stuck, so asking it there could turn a failure into a hang. In `home` and `start` the condition already calls `settled()`, so naming it there adds no new risk.

What should be pinned down is a wait with a short timeout for a text that never appears: it should throw `ComposeTimeoutException`, and the message should contain the awaited text, a text that really is on the screen, and the keys pressed before. A second check could open a dialog and confirm that it is the window marked as getting the keys. Those belong in a test class of their own, which I leave for later, and the comment on the harness should say what a timeout now tells.

@@ -8,6 +8,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -52,6 +56,10 @@
  * connections are cleared (and again after it), the general settings reset and the update cache is
  * marked fresh, so no test asks the fixed update host; the other stores key their data by
  * connection, and [saveXtream] and [saveM3u] give each connection a new id.
+ *
+ * A wait that runs out of time fails with what it waited for, the focus, the texts of each window
+ * and the last keys sent, so a job that went astray can be read from its failure. A test names its
+ * own condition by handing the name to [waitUntil].
  */
 class AppHarness : TestRule {
     val compose = createAndroidComposeRule<ComponentActivity>()
@@ -65,6 +73,9 @@
 
     /** Whether [start] ran and [home] has not yet. */
     private var started = false
+
+    /** The names of the last [KEYS_TOLD] keys sent, oldest first, for the message of a timeout. */
+    private val sentKeys = ArrayDeque<String>()
 
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(AndroidKeyStoreRule()).around(
@@ -111,7 +122,7 @@
             }
         }
         // The app is built again once its parental session is the selected connection's: keys before that reach the first build.
-        waitUntil { settled() }
+        waitUntil("the app built for the selected connection") { settled() }
         started = true
     }
 
@@ -153,23 +164,30 @@
     private fun send(vararg events: KeyEvent) {
         val window = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
             .mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }.last()
+        noteKey(events.first().keyCode, held = events.any { it.repeatCount > 0 })
         events.forEach { event -> compose.runOnUiThread { window.dispatchKeyEvent(event) } }
         compose.waitForIdle()
     }
 
     /** Replaces the text of the focused text field (there is no IME under Robolectric). */
     fun typeText(text: String) {
-        waitUntil { compose.onAllNodes(isFocused() and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("focus in a text field, to type \"$text\"") {
+            compose.onAllNodes(isFocused() and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNode(isFocused() and hasSetTextAction()).performTextReplacement(text)
         compose.waitForIdle()
     }
 
     /** Waits for an empty PIN pad (a new step) with focus on its key 1, types [pin] and presses OK (down to Delete, right past 0). */
     fun enterPin(pin: String) {
-        waitUntil {
-            compose.onAllNodes(hasContentDescription(context.getString(R.string.parental_pad_digits_entered, 0)), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() &&
+        waitForAll(
+            "an empty PIN pad" to {
+                compose.onAllNodes(hasContentDescription(context.getString(R.string.parental_pad_digits_entered, 0)), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            },
+            "focus on key 1 of the PIN pad" to {
                 compose.onAllNodes(isFocused() and (hasText("1") or hasAnyDescendant(hasText("1")))).fetchSemanticsNodes().isNotEmpty()
-        }
+            },
+        )
         pressDigits(pin)
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
     }
@@ -178,7 +196,7 @@
     fun focus(text: String) {
         waitForText(text)
         if (!focused(text)) press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        waitUntil { focused(text) }
+        waitUntil("focus on \"$text\"") { focused(text) }
     }
 
     fun focused(text: String) =
@@ -195,7 +213,7 @@
         repeat(4) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         repeat(rows) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
-        waitUntil { focused(title) }
+        waitUntil("focus on \"$title\", $rows rows down in the Library settings") { focused(title) }
         press(KeyEvent.KEYCODE_DPAD_CENTER)
     }
 
@@ -207,7 +225,11 @@
         if (started) waitForText("Open Live TV")
         started = false
         repeat(4) { if (!shows("Open Live TV")) press(KeyEvent.KEYCODE_BACK) }
-        waitUntil { settled() && shows("Open Live TV") && compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() }
+        waitForAll(
+            "the app built for the selected connection" to { settled() },
+            "\"Open Live TV\" on the screen" to { shows("Open Live TV") },
+            "focus on any node" to { compose.onAllNodes(isFocused()).fetchSemanticsNodes().isNotEmpty() },
+        )
     }
 
     private fun settled() = session?.parentalControl?.changes?.value?.connectionId == runBlocking { stores.persistence.lastSelectedConnectionId() }
@@ -222,7 +244,7 @@
     /** Runs [block] off the main thread, the looper turning meanwhile (app coroutines there may hold the parental lock). */
     fun <T> await(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        waitUntil { result.isCompleted }
+        waitUntil("the end of the block run off the main thread") { result.isCompleted }
         return runBlocking { result.await() }
     }
 
@@ -231,11 +253,106 @@
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits until [text] shows somewhere on the screen. */
-    fun waitForText(text: String, timeoutMillis: Long = 10_000) = waitUntil(timeoutMillis) { shows(text) }
-
-    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis, condition)
+    fun waitForText(text: String, timeoutMillis: Long = 10_000) =
+        waitUntil("\"$text\" on the screen", timeoutMillis) { shows(text) }
+
+    /** Waits until [condition] holds. */
+    fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+        waitFor({ "the test's own condition" }, timeoutMillis, condition)
+
+    /** Waits until [condition] holds; a timeout names [awaited] as what did not come. */
+    fun waitUntil(awaited: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) =
+        waitFor({ awaited }, timeoutMillis, condition)
+
+    /**
+     * Waits until all [parts], each a name and its check, hold together. A timeout names the parts that
+     * do not hold, or all of them when each holds by then (they came too late, or never together).
+     */
+    private fun waitForAll(vararg parts: Pair<String, () -> Boolean>) {
+        val unmet = {
+            parts.filterNot { (_, holds) -> holds() }
+                .ifEmpty { parts.toList() }
+                .joinToString(" and ") { (name, _) -> name }
+        }
+        waitFor(unmet) { parts.all { (_, holds) -> holds() } }
+    }
+
+    /** The wait under all others: a timeout keeps its type and adds [awaited], the screen and the keys to its message. */
+    private fun waitFor(awaited: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // Neither may hide the timeout by a failure of its own.
+            val missing = runCatching(awaited).getOrElse { "a condition that now fails with $it" }
+            val screen = runCatching { describeScreen() }.getOrElse { "The screen could not be read: $it" }
+            throw ComposeTimeoutException(
+                "${timeout.message}\nWaited for: $missing\n$screen\nKeys sent, oldest first: ${describeKeys()}",
+            )
+        }
+    }
+
+    /** The focused nodes, then the texts of each window; the last window is the one [send] gives the keys to. */
+    private fun describeScreen(): String {
+        val focus = compose.onAllNodes(isFocused())
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .joinToString("; ") { describeNode(it) }
+            .ifEmpty { "nothing" }
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val windows = roots.mapIndexed { index, root ->
+            val keys = if (index == roots.lastIndex) " (gets the keys)" else ""
+            "Window ${index + 1}$keys: ${describeNode(root)}"
+        }
+        return (listOf("Focus: $focus") + windows).joinToString("\n")
+    }
+
+    private fun describeNode(node: SemanticsNode) =
+        textsIn(node).distinct().joinToString(" | ").ifEmpty { "(no text)" }
+
+    /** The texts of [node] and all below it, content descriptions in brackets as [shows] does not find them. */
+    private fun textsIn(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts + typed).filter { it.isNotBlank() } +
+            descriptions.filter { it.isNotBlank() }.map { "[$it]" } +
+            node.children.flatMap { textsIn(it) }
+    }
+
+    /** Keeps the name of a sent key, as the remote has it, for [describeKeys]. */
+    private fun noteKey(keyCode: Int, held: Boolean) {
+        val name = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> "Up"
+            KeyEvent.KEYCODE_DPAD_DOWN -> "Down"
+            KeyEvent.KEYCODE_DPAD_LEFT -> "Left"
+            KeyEvent.KEYCODE_DPAD_RIGHT -> "Right"
+            KeyEvent.KEYCODE_DPAD_CENTER -> "OK"
+            KeyEvent.KEYCODE_BACK -> "Back"
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+            else -> KeyEvent.keyCodeToString(keyCode)
+        }
+        sentKeys.addLast(if (held) "$name (held)" else name)
+        if (sentKeys.size > KEYS_TOLD) sentKeys.removeFirst()
+    }
+
+    /** The last keys sent, a key pressed several times in a row told once with its count. */
+    private fun describeKeys(): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (key in sentKeys) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == key) {
+                runs[runs.lastIndex] = Pair(key, last.second + 1)
+            } else {
+                runs.add(Pair(key, 1))
+            }
+        }
+        return runs.joinToString { (key, times) -> if (times == 1) key else "$key ×$times" }.ifEmpty { "none" }
+    }
 
     companion object {
         const val TV = "w960dp-h540dp-land-television-xhdpi"
+
+        /** How many keys a timeout tells: two rounds of [enterPin] with a six-digit PIN. */
+        private const val KEYS_TOLD = 24
     }
 }
